The cooldown overlay on item cells is coarse and sometimes wrong. It moves in sixteenth steps, so the shaded bar jumps noticeably on large cells and long timers. A timer restored with a short remainder, under a sixteenth of its total, counts as finished: it draws nothing and never plays its ready flash, even though the slot is still locked. A remainder longer than the total overflows the bar. Day-based group totals show only a sliver however many days are left. The overlay should follow the remaining time to the pixel, with all of these cases drawn correctly. Restoring a timer with a zero total should no longer crash.

Today a timer's state is a byte `progress` counted in sixteenths of its duration. 16 means the whole duration is left and 0 means the timer is ready. That number does two jobs. It is the state flag that `updateAll` tests (`cd.progress > 0` decides whether a fixed-table timer is recomputed), and it is the only input to `render`. `render` draws `progress * size / 16` pixels starting at `y + (16 - progress) * size / 16`. So the bar can only sit at 17 heights. For a 32-pixel cell it moves in 2-pixel jumps, and on a long timer the picture stands still for a sixteenth of the duration at a time.

The coarseness is also behind real misbehaviour. `startTimed` computes `16L * remaining / total` directly and casts it to a byte. With a remaining time below a sixteenth of the total, for example 500 of 12000 ms, that gives 0. The timer ends 500 ms in the future, so `isExpired` reports it as not ready. But its `progress` is 0 and `phase` is -1, which is the signature of a settled, ready timer. The update loop only recomputes timers whose `progress` is above 0, so this one is never looked at again. It draws nothing while it is still locked, and it never reaches the frame where `phase` is set to 0, so the finish flash never plays.

In the other direction, a remaining time longer than the total gives a value above 16. `render` then starts the shaded area above the cell and makes it taller than the cell. A remaining of 24000 against a total of 12000 gives 32, which at size 32 means a 64-pixel fill starting 32 pixels above `y`. A total of 0 throws `ArithmeticException`, which the comment documents but nothing guards.

`aggregateGroup` has a separate flaw that shows up in the same overlay. It resets `endTime` and `duration` on the shared `aggregate` instance, sums the durations and keeps the latest end and the last `kind`. It never gives the aggregate a `dayStart`. For a kind 2 result, `refreshProgress` divides the day count by `dayStart`, sees 0, falls back to 0 and then bumps that to 1. The aggregate comes from `new ItemCooldown()` and nothing here writes its `dayStart`, so a day-based aggregate with anything less than its full summed duration left always draws one sixteenth of a cell.

I want one scale for every timer that is fine enough for pixel-accurate drawing. I also want a single rule for turning remaining time into that scale, used by every path that starts or restores a timer. I raise the resolution to 1024 units, held as a shift of 10 with a full value of `1 << 10`, and store `progress` as an int. The field is private and only this class reads it. The meaning stays the same, just finer: the full value while the whole duration or more is left, at least 1 while any time is left, and 0 only once expired. The tests in the update loop (`> 0`, `== 0`, `<= 0`) keep working because they only compare against zero. Every place that wrote the literal 16 now writes the full value. Those places are the two assignments in `startFixed` (the started timer and the tier lockout), the restart in `loadState` and the full case in `refreshProgress`.

One alternative is to keep sixteenths as the state and have `render` work out the bar height from `endTime` and `duration` itself. That would smooth the drawing, but it would leave two sources of truth. The day-stepped kind 2 rule would then need a second copy inside `render`, and the `startTimed` stall is a state problem, not a drawing problem. Another option is to patch `startTimed` with its own clamp and minimum of 1. That repeats what `refreshProgress` already does and leaves the coarse bar as it is. I prefer to have `startTimed` set `endTime` and `duration` and then call `refreshProgress`. At that moment `endTime - GameMidlet.startTime` equals `remaining`, so the one rule gives the starting value. It handles a short remainder (at least 1), a remainder beyond the total (the full value), a non-positive remainder (0, with `phase` left at -1 as today) and a total of 0 (the `left >= duration` check returns the full value before any division). The crash goes away as a side effect, and I mention it because a caller could notice.

`refreshProgress` keeps its shape. Linear timers compute `(left << 10) / duration`. Day-based timers compute `(ceilDays(left) << 10) / dayStart`. Both still fall back to 1 when time is left but the quotient is 0. I also clamp to the full value. For a single entry that cannot trigger, because `left < duration` already holds on that path. It protects the aggregate, whose divisor now comes from a summed duration. The values stay well inside a long: durations arrive as an int of seconds times 1000, so shifting them by 10 bits is nowhere near overflow.

For the aggregate, I reset `dayStart` together with the other summed fields. After the loop, when the resulting `kind` is 2, I set `dayStart` to `Util.ceilDays` of the summed duration, in the same form `loadState` uses for single entries. I keep the existing choices of latest end, summed duration and last kind. They are documented and other code may expect them; only the missing divisor is wrong.

`render` now derives the height from `progress` at full resolution. It rounds up to whole pixels, so any running timer shows at least one pixel: `(progress * size + 1023) >> 10`, capped at `size`. The fill is anchored at the bottom edge, at `y + size - height`. The old formula computed top and height separately and could leave a one-pixel gap at the bottom on sizes not divisible by 16. For example, at size 30 with progress 5 it started at offset 20 with height 9. The image lookup and the finish-frame drawing stay exactly as they are.

Some values, old against new. A linear timer with 3000 of 12000 ms left used to be 4 and now is 256. At size 32 both draw 8 pixels from `y + 24`, so round cases look the same. With 5000 of 12000 left, the old value was 6, giving 12 pixels. The new value is 426, and 426 × 32 = 13632, plus 1023 and shifted by 10, gives 14 pixels, closer to the exact 13.3. `startTimed` with 500 of 12000 used to give 0 and stall. Now it gives 42, which draws 2 pixels at size 32, keeps being refreshed and plays the flash when it hits 0. A day-based entry with 2 days left of 5 goes from 6 (12 pixels) to 409 (13 pixels, exact 12.8).

For the aggregate case, take two kind 2 entries of 5 days each, the later ending in 3 days. The summed duration is 10 days, so the new `dayStart` is 10 and the value is 3 × 1024 / 10 = 307, which draws 10 pixels of a 32-pixel cell. Before, the result was 1, or 2 pixels, whatever the days.

Several comments describe sixteenths and have to follow: the class comment, the comment on `refreshProgress`, the examples in `startTimed` and `refreshProgress`, and the example in `render`. The comment in `updateAll` gets a sentence stating the invariant the loop relies on, that a timer with time left always has `progress` above 0, which is exactly what the `startTimed` stall violated.

Nothing callers see changes in kind. `findFor`, `getGroupCooldown`, `isExpired`, `isReadyFor` and `describe` return what they returned before. The packet format in `loadState` is untouched, and the public statics set from parameters are unaffected. `describe` works from `endTime` and `duration`, not from `progress`, so its text is unchanged.

A test should pin down a few behaviours. `startTimed` with a remaining under a sixteenth of the total must still refresh and later start `phase` at 0. `startTimed` with remaining above total must render no taller than the cell. `startTimed` with a total of 0 must not throw. A timer with one millisecond left must still draw one pixel. A kind 2 aggregate must scale with days left. Round fractions such as a quarter at size 32 should give the same 8 pixels as before.

@@ -2,8 +2,9 @@
 
 /**
  * Cooldown timers are kept in a fixed table keyed by ids -1 to -4 and tier ids, plus per-group
- * maps filled from packets. progress runs from 16 (just started) down to 0 (ready), after which
- * phase plays a 4-frame finish animation.
+ * maps filled from packets. progress runs from PROGRESS_FULL (just started) down to 0 (ready),
+ * after which phase plays a 4-frame finish animation. The overlay is drawn from progress at pixel
+ * precision rather than in coarse steps.
  */
 public final class ItemCooldown {
 
@@ -31,6 +32,14 @@
      */
     private static ItemCooldown aggregate = new ItemCooldown();
 
+    /**
+     * Resolution of progress as a shift. A running timer holds 1 to PROGRESS_FULL, where
+     * PROGRESS_FULL means the whole duration (or more) is left, and 0 means ready.
+     */
+    private static final int PROGRESS_SHIFT = 10;
+
+    private static final int PROGRESS_FULL = 1 << PROGRESS_SHIFT;
+
     // -------------------------------------------------------------------------
     // Instance fields
     // -------------------------------------------------------------------------
@@ -41,7 +50,11 @@
 
     private long duration;
 
-    private byte progress;
+    /**
+     * Remaining share of the duration in units of 1/PROGRESS_FULL. It stays at 1 or more while
+     * time is left and is 0 only once the timer has expired.
+     */
+    private int progress;
 
     /**
      * -1 means no finish animation is running. Values 0 to 3 select a frame of /cd.png.
@@ -123,6 +136,7 @@
         // Reset before summing, because the instance is shared between calls.
         aggregate.endTime = 0L;
         aggregate.duration = 0L;
+        aggregate.dayStart = 0L;
         boolean found = false;
         for (int i = 0; i < ItemTable.equipSlots.length; i++) {
             if (ItemTable.equipSlots[i].getSkillOne() == group && ItemTable.equipSlots[i].health > 0) {
@@ -142,6 +156,11 @@
         if (!found) {
             return null;
         }
+        // Day-based progress divides by dayStart, so the aggregate needs its own day count for the
+        // summed duration. Without it a kind 2 aggregate would show a sliver however much is left.
+        if (aggregate.kind == 2) {
+            aggregate.dayStart = Util.ceilDays(aggregate.duration, 86400000L);
+        }
         aggregate.refreshProgress();
         return aggregate;
     }
@@ -161,9 +180,11 @@
         ItemCooldown cd = (ItemCooldown) cooldowns.get(id);
         cd.endTime = GameMidlet.startTime + remaining;
         cd.duration = total;
-        // progress is the remaining share in sixteenths, e.g. 3000 of 12000 ms gives 4. A total of
-        // 0 throws ArithmeticException.
-        cd.progress = (byte) (16L * remaining / total);
+        // progress follows the same rule as every later update, e.g. 3000 of 12000 ms gives 256.
+        // A short remainder still counts as running (500 of 12000 ms gives 42 rather than 0), a
+        // remainder beyond total is held at PROGRESS_FULL, and a total of 0 with time left gives
+        // PROGRESS_FULL instead of failing.
+        cd.refreshProgress();
         cd.phase = -1;
     }
 
@@ -179,7 +200,7 @@
         }
         cd.endTime = GameMidlet.startTime + duration;
         cd.duration = duration;
-        cd.progress = 16;
+        cd.progress = PROGRESS_FULL;
         cd.phase = -1;
         // Starting a non-default tier pushes every other non-default tier to end at least costUnit
         // from now. Timers that already end later are left unchanged.
@@ -196,7 +217,7 @@
             if (otherCd.endTime < cap) {
                 otherCd.endTime = cap;
                 otherCd.duration = costUnit;
-                otherCd.progress = 16;
+                otherCd.progress = PROGRESS_FULL;
                 otherCd.phase = -1;
             }
         }
@@ -235,7 +256,7 @@
             cd.duration = duration;
             cd.endTime = GameMidlet.startTime + end;
             // Entries restart at full progress, and the next refreshProgress recomputes them.
-            cd.progress = 16;
+            cd.progress = PROGRESS_FULL;
             cd.phase = -1;
             if (type == 2) {
                 // For type 2, dayStart holds ceilDays of the duration and is the divisor for
@@ -253,8 +274,10 @@
         Stateful it = cooldowns.iterator();
         while (it.isEnabled()) {
             ItemCooldown cd = (ItemCooldown) it.getValue();
-            // Running timers are recomputed, and reaching 0 starts the finish animation. Ready
-            // timers advance phase once per call through 0 to 3, then stop at -1.
+            // Running timers are recomputed, and reaching 0 starts the finish animation. Every
+            // start path leaves progress above 0 while time is left, so a running timer is never
+            // mistaken for a ready one here. Ready timers advance phase once per call through 0 to
+            // 3, then stop at -1.
             if (cd.progress > 0) {
                 cd.refreshProgress();
                 if (cd.progress == 0) {
@@ -281,7 +304,8 @@
     }
 
     /**
-     * Maps remaining time to 1..16, with 0 only once expired. Time at or beyond duration gives 16.
+     * Maps remaining time to 1..PROGRESS_FULL, with 0 only once expired. Time at or beyond duration
+     * gives PROGRESS_FULL.
      */
     private void refreshProgress() {
         long left = this.endTime - GameMidlet.startTime;
@@ -290,22 +314,26 @@
             return;
         }
         if (left >= this.duration) {
-            this.progress = 16;
-            return;
-        }
-        long elapsed;
+            this.progress = PROGRESS_FULL;
+            return;
+        }
+        long share;
         if (this.kind == 2) {
-            // Day-based timers step once per day, e.g. 2 days left of 5 gives 32 / 5 = 6.
-            elapsed = this.dayStart == 0L ? 0L : (Util.ceilDays(left, 86400000L) << 4) / this.dayStart;
+            // Day-based timers step once per day, e.g. 2 days left of 5 gives 2048 / 5 = 409.
+            share = this.dayStart == 0L ? 0L
+                    : (Util.ceilDays(left, 86400000L) << PROGRESS_SHIFT) / this.dayStart;
         } else {
-            // Other timers are linear, e.g. 4500 ms left of 9000 gives 8.
-            elapsed = this.duration == 0L ? 0L : (left << 4) / this.duration;
-        }
-        // Held at 1 or more while time remains, so 0 always means expired.
-        if (elapsed == 0L) {
-            elapsed = 1L;
-        }
-        this.progress = (byte) elapsed;
+            // Other timers are linear, e.g. 4500 ms left of 9000 gives 512.
+            share = this.duration == 0L ? 0L : (left << PROGRESS_SHIFT) / this.duration;
+        }
+        // Held at 1 or more while time remains, so 0 always means expired, and never above full.
+        if (share == 0L) {
+            share = 1L;
+        }
+        if (share > PROGRESS_FULL) {
+            share = PROGRESS_FULL;
+        }
+        this.progress = (int) share;
     }
 
     // -------------------------------------------------------------------------
@@ -313,11 +341,16 @@
     // -------------------------------------------------------------------------
 
     public final void render(DrawContext c, int x, int y, int size) {
-        // A running timer shades the bottom progress/16 of the cell, e.g. progress 4 at size 32
-        // draws 8 px from y + 24.
+        // A running timer shades the bottom of the cell in proportion to progress, rounded up to
+        // whole pixels so any time left shows at least 1 px. For example, progress 256 at size 32
+        // draws 8 px from y + 24, and progress 42 at size 32 draws 2 px from y + 30.
         if (this.progress > 0) {
+            int height = (int) (((long) this.progress * size + PROGRESS_FULL - 1) >> PROGRESS_SHIFT);
+            if (height > size) {
+                height = size;
+            }
             Image img = GameScreen.getCachedImage(-1610612736);
-            c.fillTiledArea(x, y + (16 - this.progress) * size / 16, size, this.progress * size / 16, img);
+            c.fillTiledArea(x, y + size - height, size, height, img);
             return;
         }
         // /cd.png holds 4 equal frames side by side. phase picks one, centred in the cell.
